The numbered print methods can only write to System.out. Anyone who wants their line in a file or a buffer, or wants several lines, has to swap System.out for the whole process and call a method repeatedly. A failed write also goes unnoticed unless the caller checks the stream afterwards.

Please add a public static printLines(out, count) that writes the same line count times to the given PrintStream and returns false if that stream reports an error. A negative count should be rejected with an IllegalArgumentException. The text must stay identical everywhere, and the numbered methods must behave exactly as now.

Every numbered method here has the same one-statement body: it calls println on System.out with the literal "Ahoyom29647". The args parameter is accepted and never read. The destination is therefore fixed in each body, and so is the text, which is written out again in every one of them.

That fixed destination is the real limitation. The file comment admits that the only way to send the lines elsewhere is an earlier System.setOut call. That call affects the whole process: any other code printing at the same moment lands in the same replaced stream, and the caller has to remember to put the old one back. For a small job such as filling a buffer with a few lines, that is a heavy and fragile tool.

The second gap is error reporting. The comment on printLine14 says that write failures are not thrown and that only System.out.checkError() reveals them. That follows from how PrintStream works, and I don't want to change it for the numbered methods, but a new entry point that takes a stream is a good place to hand the result back. The caller has just supplied the stream and most likely cares whether the lines arrived.

So I want one public method, printLines, taking a PrintStream and a count. It writes the line count times and returns the negation of out.checkError(). I prefer a boolean to a thrown IOException because the class already relies on PrintStream's habit of recording failures. A checked exception would bring in a second error style and force a try block on callers who only want a few lines in memory.

If I add only that method with its own copy of the literal, the text exists in yet another place and the new method can drift away from the numbered ones the first time somebody alters it. I therefore move the text into a private constant, LINE, and put the actual println in a small private helper, writeLine, that takes the stream. printLines loops over the helper, and each numbered method calls it with System.out. The promise that all of them print the same line then rests on the structure and no longer on careful copying.

It is tempting to have the numbered methods call printLines(System.out, 1) and drop the helper. I decide against it because checkError also flushes the stream. If someone has installed a buffered System.out without autoflush, each numbered call would start forcing output through, which it does not do today. Going through writeLine keeps the numbered methods at exactly one println and nothing more.

The moment at which System.out is read matters too. Storing the stream in a static field would freeze whatever was installed when the class loaded and break the System.setOut behaviour that the file comment describes. Passing System.out as an argument inside each method body evaluates it on every call, just as the present statement does, so redirection made earlier still takes effect.

Take a caller who wants three lines in a ByteArrayOutputStream. Under the present code they replace System.out with a PrintStream over the buffer, call printLine1, printLine2 and printLine3, and restore the old stream. With the new method they wrap the buffer in a PrintStream and call printLines(stream, 3). The text is eleven characters, so with a one-character line separator and an ASCII-compatible charset the buffer holds 36 bytes either way. The new call returns true and leaves System.out alone.

Now take an output stream whose write always throws an IOException. With System.out set to a PrintStream over it, printLine14 returns normally today and will still return normally afterwards, with the failure recorded in the stream. Calling printLines(stream, 2) on that same PrintStream returns false. The error flag in PrintStream is sticky, so a failure from before the call also makes the result false. That deserves a sentence in the Javadoc, because otherwise a reader could take false to mean that these particular lines failed.

The count has two edges. Zero is a reasonable request, so the loop simply does not run and the result only reflects the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would quietly treat it like zero. I throw an IllegalArgumentException before anything is written, so printLines(stream, -1) fails with "count must not be negative: -1" and the stream stays untouched.

Compatibility is straightforward. The signatures of the numbered methods stay as they are, including the unused String[] parameter, so existing calls, including those that pass null, keep compiling and working. Each one still prints one line with a separator. Nothing else about them should be noticeable to a caller, and the only public addition is printLines.

Several comments stop being true and have to move with the code. The file comment says the class has no fields and that everything goes to System.out, and both statements become wrong. The Javadoc on printLine1 speaks of the literal below, which will no longer be in the body. The one on printLine14 says only System.out.checkError() shows a failure, so it should point to printLines as the call that reports one. The remark on printLine2 about the number in the name still holds.

A test should pin down both sides. For the new method, I would check the exact buffer contents for counts of 0, 1 and 3 using System.lineSeparator(), the false result on a failing stream, and the exception for -1 together with an empty buffer. For the numbered methods, I would redirect System.out to a buffer, call each of them once, and check that every call adds exactly one copy of the line. Doing the redirection after the class has already been used also guards against the stream being captured too early.

One more check is worth having: a stream that counts flushes, installed as System.out without autoflush, should see no flush from printLine1 but should see one from printLines. It records why the helper exists and would catch a later simplification that sends the numbered methods through the public method. Beyond that I keep the scope tight. There is no configurable text and no variant that takes a Writer, since nothing in the present code suggests that either is needed.

@@ -1,128 +1,165 @@
 /*
- * Holds static methods that each write one fixed string, followed by a line separator, to
- * System.out. With no fields and no reads of the argument, every method produces the same line on
- * every call, whatever the order or number of calls. The lines go to whatever stream System.out
- * holds at call time, so a System.setOut call made earlier sends them elsewhere.
+ * Holds static methods that write one fixed string, followed by a line separator, to a
+ * PrintStream. The numbered methods write it once to System.out; printLines writes it as often as
+ * asked to a stream the caller passes. The only field is the constant text and args is never read,
+ * so every numbered method produces the same line on every call, whatever the order or number of
+ * calls. Their lines go to whatever stream System.out holds at call time, so a System.setOut call
+ * made earlier sends them elsewhere.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members and the implicit constructor; an instance carries no data.
  */
 public class PrinterOne {
     /**
-     * Prints the literal below with a trailing line break. args is never read, so null is
+     * The text every method in this class prints, without the line separator.
+     */
+    private static final String LINE = "Ahoyom29647";
+
+    /**
+     * Writes the line count times to the given stream, then flushes it. System.out is not touched
+     * unless it is the stream passed in.
+     *
+     * @param out   the stream to write to, must not be null
+     * @param count how many lines to write; zero writes nothing
+     * @return false if the stream reports an error. PrintStream never forgets an error by itself,
+     *         so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static boolean printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            writeLine(out);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Writes the line once. Does not flush or check for errors, so the numbered methods stay a
+     * plain println.
+     */
+    private static void writeLine(PrintStream out) {
+        out.println(LINE);
+    }
+
+    /**
+     * Prints the fixed text with a trailing line break. args is never read, so null is
      * accepted.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     /**
      * Same output as printLine1; the number in the name has no effect on the text.
      */
     public static void printLine2(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ahoyom29647");
-    }
-
-    /**
-     * Write failures are not thrown to the caller. PrintStream records them, and only
-     * System.out.checkError() shows they happened.
+        writeLine(System.out);
+    }
+
+    /**
+     * Write failures are neither thrown nor returned to the caller. PrintStream records them, and
+     * System.out.checkError() shows they happened. Use printLines to get the outcome back.
      */
     public static void printLine14(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     /**
@@ -130,57 +167,57 @@
      * line.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     public static void printLine38(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 
     /**
      * Last method in the class, printing the same line as all the others.
      */
     public static void printLine39(String[] args) {
-        System.out.println("Ahoyom29647");
+        writeLine(System.out);
     }
 }
